The connection-timeout handler encodes its whole protocol as bare numbers. Message codes 0 and 1, connection statuses 2 and 3, and the snackbar code 2 appear as literals. The target is cast again on nearly every line. The timeout path also carries a leftover step that calls `getClass()` on the key and then assigns null to a name that is already null.

The handler should be reworked so the codes are named, each branch works on one typed view of its target, and the fallback component naming lives in one place. Reporting, releasing and snackbar behaviour must stay exactly as it is today.

The handler serves two unrelated owners, chosen by `type`. For a non-zero type the target is a `ConnectionSupervisor`. Message 0 releases a connection whose `pending` collection is empty, setting `status` to 2 once unbound. Message 1 reports a connection still in status 3 through `onServiceDisconnected`. For type 0 the target is a `TypefaceMetadata`. Message 0 forwards a record's timeout as `sendMessage(record, 2)` when the record is still pending or queued. Every one of those numbers is written as a bare literal. The same 1 is also passed to `removeMessages(1, lastKey)` to cancel the bind timeout.

This matters more than usual for this file. The numbers are a protocol, not local details. Other code posts these messages and reads these statuses, probably with the same literals. A reader of this file cannot tell that the 0 in the release branch and the 0 in the snackbar branch mean different things. Nor can they tell that the 1 in `removeMessages` is the same 1 the `what == 1` branch handles.

The second awkwardness is the casting. `((ConnectionSupervisor) this.target)` appears in both `synchronized` headers, in both `get` calls and in the `remove` call. `((TypefaceMetadata) this.target)` appears four times in the snackbar part. The release branch also declares a local `ConnectionSupervisor supervisor = connectionState.supervisor;`. That is a different object from the target, though both are supervisors, which makes the code harder to read.

The third problem is in the timeout branch. After taking `connectionState.componentName`, a null name leads to `connectionKey.getClass(); componentName = null;`. That assignment does nothing. The `getClass()` call only throws if the key is null. The real fallback follows in a second `if (componentName == null)` block: `checkNotNull` on the key's `packageName`, then `new ComponentName(packageName, "unknown")`.

I name the codes with private constants near the fields: two supervisor message codes, one snackbar message code, the snackbar result code passed to `sendMessage`, and the two statuses, unbound and connecting. They stay private because no caller needs them. The type 0 construction in `TypefaceMetadata` keeps passing a bare 0 and gets exactly what it gets now. The constant values are the same numbers, so nothing a sender posts or stores changes meaning.

The code itself suggests a different approach: split `handleMessage` into one method per mode, and further into one per message. I am not doing that. It would move every line of the method to new nesting and re-indent it all, for little gain over naming things in place. Instead each branch gets a single typed local at its top. That is `ConnectionSupervisor supervisor` in the release and bind-timeout branches and `TypefaceMetadata metadata` in the snackbar part.

The cast stays inside the branch rather than moving above the `what` switch. Today a supervisor-type handler with an unrecognised `what` returns false without ever casting the target. The snackbar part likewise returns false before casting anything. Hoisting the cast would turn a stray message into a `ClassCastException`, so I do not.

In the snackbar part I keep the record cast ahead of the target cast, as today. Within the release branch the new `supervisor` local means the inner variable must be renamed, since Java forbids redeclaring it in a nested block. I call it `owner`; it still calls `owner.listener.unbind(owner.context, connectionState)`.

The component fallback moves into one static helper placed after the constructor. It returns the state's own `componentName` when set. Otherwise it runs `checkNotNull` on the key's package and builds `new ComponentName(packageName, "unknown")`. The helper takes over the comment explaining why `checkNotNull` fails early. It drops the `getClass()` step.

For a null key with a null component name, the old code threw `NullPointerException` from `getClass()`. The new code throws it from reading `connectionKey.packageName`. The exception type is the same and the lock is released the same way. The comment about statuses other than 3 is reworded to name the connecting status. The comment about the "message-1 timeout" before `removeMessages` now names the bind timeout, so neither goes stale.

Two worked examples. First, a supervisor handler receives `what` 1 with a key whose `packageName` is "pkg.sample". The state has `status` 3 and a null `componentName`. Today it logs, skips the dead assignment, builds `ComponentName("pkg.sample", "unknown")` and passes it to `onServiceDisconnected`. Afterwards it logs and asks the helper, which returns the same name, passed the same way. If the state's status were 2, both versions consume the message silently and return true.

Second, a type 0 handler receives `what` 0 for a record that is neither `pending` nor `queued`. Both versions drop it and return true. With `what` 3 both return false before casting anything.

Edge cases to keep in mind: `removeMessages` must still use the value 1, which the bind-timeout constant holds. The released state must still end with `bound` false and `status` 2. Removal from `connections` still happens even when the state was not bound.

A test should pin down the five combinations of type and `what`, including the false returns for unknown codes. It should check that a release clears a pending bind timeout for `lastKey`. It should check that a state with pending entries is kept. It should check the fallback name "unknown" when the state has no component, and that a key without a package fails in `checkNotNull`. Finally, it should check that a replaced snackbar record gets no `sendMessage` call.

@@ -20,6 +20,15 @@
  * unknown messages to the Handler's own handleMessage.
  */
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    // Message codes and statuses exchanged with ConnectionSupervisor and TypefaceMetadata. The
+    // values must match what the senders of these messages and the owners of the states use.
+    private static final int MSG_RELEASE_IDLE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+    private static final int MSG_SNACKBAR_TIMEOUT = 0;
+    private static final int SNACKBAR_TIMED_OUT = 2;
+    private static final int STATUS_UNBOUND = 2;
+    private static final int STATUS_CONNECTING = 3;
+
     public final Object target;
     public final int type;
 
@@ -28,54 +37,58 @@
         this.target = target;
     }
 
+    /**
+     * Names the component reported when a bind times out: the state's own component if it has one,
+     * otherwise a component built from the key's package with class name "unknown". checkNotNull
+     * makes a key without a package fail here instead of producing a malformed name.
+     */
+    private static ComponentName disconnectedComponent(ConnectionState connectionState, ConnectionKey connectionKey) {
+        ComponentName componentName = connectionState.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = connectionKey.packageName;
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         if (this.type != 0) {
             int what = message.what;
-            if (what == 0) {
+            if (what == MSG_RELEASE_IDLE) {
+                ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
                 // Lookup, unbinding and removal all happen under the map's lock, so other users of
                 // the map never see a half-released entry.
-                synchronized (((ConnectionSupervisor) this.target).connections) {
+                synchronized (supervisor.connections) {
                     ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    ConnectionState connectionState = ((ConnectionSupervisor) this.target).connections.get(connectionKey);
+                    ConnectionState connectionState = supervisor.connections.get(connectionKey);
                     // Only connections with an empty pending collection are released. A null state
                     // means the key is already gone, and the message is ignored.
                     if (connectionState != null && connectionState.pending.isEmpty()) {
                         if (connectionState.bound) {
                             ConnectionKey lastKey = connectionState.lastKey;
-                            // Cancels this connection's outstanding message-1 timeout before
+                            // Cancels this connection's outstanding bind timeout before
                             // unbinding, so that timeout cannot fire for a released connection.
-                            connectionState.supervisor.handler.removeMessages(1, lastKey);
-                            ConnectionSupervisor supervisor = connectionState.supervisor;
-                            supervisor.listener.unbind(supervisor.context, connectionState);
+                            connectionState.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, lastKey);
+                            ConnectionSupervisor owner = connectionState.supervisor;
+                            owner.listener.unbind(owner.context, connectionState);
                             connectionState.bound = false;
-                            connectionState.status = 2;
+                            connectionState.status = STATUS_UNBOUND;
                         }
-                        ((ConnectionSupervisor) this.target).connections.remove(connectionKey);
+                        supervisor.connections.remove(connectionKey);
                     }
                 }
-            } else if (what == 1) {
-                synchronized (((ConnectionSupervisor) this.target).connections) {
+            } else if (what == MSG_BIND_TIMEOUT) {
+                ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
+                synchronized (supervisor.connections) {
                     ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    ConnectionState connectionState = ((ConnectionSupervisor) this.target).connections.get(connectionKey);
-                    // When the message-1 timeout fires, any status other than 3 means there is
-                    // nothing to report, and the message is consumed silently.
-                    if (connectionState != null && connectionState.status == 3) {
+                    ConnectionState connectionState = supervisor.connections.get(connectionKey);
+                    // When the bind timeout fires, any status other than STATUS_CONNECTING means
+                    // there is nothing to report, and the message is consumed silently.
+                    if (connectionState != null && connectionState.status == STATUS_CONNECTING) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectionKey)), new Exception());
-                        ComponentName componentName = connectionState.componentName;
-                        if (componentName == null) {
-                            connectionKey.getClass();
-                            componentName = null;
-                        }
-                        // Falls back to a component built from the key's package with class name
-                        // "unknown". checkNotNull makes a key without a package fail here instead
-                        // of producing a malformed name.
-                        if (componentName == null) {
-                            String packageName = connectionKey.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connectionState.onServiceDisconnected(componentName);
+                        connectionState.onServiceDisconnected(disconnectedComponent(connectionState, connectionKey));
                     }
                 }
             } else {
@@ -83,15 +96,16 @@
             }
             return true;
         }
-        if (message.what != 0) {
+        if (message.what != MSG_SNACKBAR_TIMEOUT) {
             return false;
         }
         SnackbarRecord record = (SnackbarRecord) message.obj;
-        synchronized (((TypefaceMetadata) this.target).database) {
+        TypefaceMetadata metadata = (TypefaceMetadata) this.target;
+        synchronized (metadata.database) {
             // A record that has since been replaced or dismissed is neither pending nor queued, so
             // its late timeout is dropped. The message still counts as handled.
-            if (((TypefaceMetadata) this.target).pending == record || ((TypefaceMetadata) this.target).queued == record) {
-                ((TypefaceMetadata) this.target).sendMessage(record, 2);
+            if (metadata.pending == record || metadata.queued == record) {
+                metadata.sendMessage(record, SNACKBAR_TIMED_OUT);
             }
         }
         return true;
